When a seller types a price outside the allowed range on a bulk ticket sale card, the only signals are a red message below the price and red digits. Nothing ties that message to the price field for accessibility services, and nothing marks it for announcement when it appears. Someone using a screen reader can therefore enter a price that is too high or too low and never learn of it. The price field should report its own range error to accessibility services, and the message should be announced politely when it appears. Wording and visual styling stay as they are.

Today the range error exists only as something to look at. The `AnimatedContent` block below the price row takes `priceErrorState`, and its `when` draws a `DesignSystemText` in the critical color for `Low` or `High`, and nothing for `None`. The price field's own modifier chain handles clicking, focus and sizing, but it carries no semantics about the error. A screen reader on the field has no way to know the value is rejected, and the text below appears without anything asking for it to be spoken.

There are two separate gaps, and I want to close both. The first is the field's state: Compose has an `error` semantics property for exactly this, and it lets an accessibility service describe the node as invalid along with the reason. The second is timing: the message shows up while focus is still on the field, so without a live region the seller has to go looking for it. A polite live region on the message suits this, since the error matters but should not cut off the echo of the digit just typed.

Both places need the same sentence, and at present that sentence is built inside the animated content, where the field can't reach it. I could repeat the `when` next to the field, but then two copies of the limit formatting could drift apart. So I build the message once, ahead of the layout, as a nullable `priceErrorMessage`: the low-cap string with `minPrice`, the high-cap string with `maxPrice`, or null when there is no error. The same string resources are used, so no new copy needs translating.

With the message available as a value, it also makes sense as the `targetState` of `AnimatedContent`. This matters for the fade: the outgoing content has to keep showing its own text while it disappears. If I kept the enum as the target and read the outer message inside the lambda, a correction would turn that message null at once and the old text would vanish instead of fading. Using the string as the target means each side of the transition holds its own text, and null renders nothing, just as `None` does now.

Take a `minPrice` of 10 and a typed price that puts the state at `Low`. Under the present code the formatted 10 appears in the low-cap message in critical color, while the field's semantics say nothing about it. Under the new code the visible message is the same, the field's node also carries that text as its error, and the message is a polite live region. With the state at `High` and a `maxPrice` of 500, the same holds for the high-cap message with the formatted 500. With `None`, the message is null, the field sets no error property, and the animated content is empty.

One small difference follows from keying on text. If a limit or the currency changes while the state stays at `Low` or `High`, the message now cross-fades to its new wording instead of being swapped in place. That seems right to me, because the seller is looking at a different limit. Moving from `Low` to `High` cross-fades as before. The currency fallback to USD for props that are not loaded moves along with the message, so that case reads as it does now.

Callers are not affected. The pager content uses `PriceCard`, and nothing about its parameters changes; the work stays inside the top half of the card. The `semantics` modifier goes next to `focusRequester` on the field itself, so the error should land on the same node that takes input focus, not on a wrapper around it.

A Compose UI test should pin down three things: an out-of-range price gives the field an error equal to the visible message, the message node has a polite live region, and correcting the price clears the field's error property. It is worth checking by ear with a screen reader too, since the exact moment of the announcement depends on the service and not on this code.

@@ -67,7 +67,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -232,6 +236,18 @@
             }
         }
 
+        // The currency falls back to USD when props are not loaded.
+        val currencyCode = props.loadedOrNull()?.currencyCode ?: CurrencyCode.USD
+
+        // Shared by the field's error semantics and the visible error line. Each message embeds
+        // the violated limit in the event currency, so a min of 10 puts the formatted 10 into the
+        // low-cap string; null means there is no error.
+        val priceErrorMessage: String? = when (priceErrorState) {
+            PriceErrorState.Low -> stringResource(R.string.bulk_price_error_low_cap, formatCurrency(minPrice, currencyCode))
+            PriceErrorState.High -> stringResource(R.string.bulk_price_error_high_cap, formatCurrency(maxPrice, currencyCode))
+            PriceErrorState.None -> null
+        }
+
         // Focus the price field when this page settles, drop focus when it leaves
         LaunchedEffect(page == state.settledPage) {
             // The key is a Boolean, so this reruns only when the page flips between settled and
@@ -317,6 +333,12 @@
                             onClick = onUserTappedEditPrice,
                         )
                         .focusRequester(textFieldFocusReq)
+                        .semantics {
+                            // Lets accessibility services report the field itself as invalid.
+                            if (priceErrorMessage != null) {
+                                error(priceErrorMessage)
+                            }
+                        }
                         .width(IntrinsicSize.Min)
                         .wrapContentHeight()
                         .weight(1f, fill = false),
@@ -351,30 +373,21 @@
                 )
             }
 
-            // Cross-fades between error messages, and None renders nothing, so the error line
-            // collapses. The currency falls back to USD when props are not loaded.
+            // Cross-fades between error messages, and null renders nothing, so the error line
+            // collapses. Keyed on the text, so a message that fades out keeps its own wording.
             AnimatedContent(
-                targetState = priceErrorState,
+                targetState = priceErrorMessage,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
-            ) { error ->
-                val currencyCode = props.loadedOrNull()?.currencyCode ?: CurrencyCode.USD
-
-                when (error) {
-                    // Each message embeds the violated limit in the event currency, so a min of 10
-                    // puts the formatted 10 into the low-cap string.
-                    PriceErrorState.Low -> DesignSystemText(
-                        text = stringResource(R.string.bulk_price_error_low_cap, formatCurrency(minPrice, currencyCode)),
+            ) { message ->
+                if (message != null) {
+                    // The polite live region has the message announced while focus stays on the
+                    // price field.
+                    DesignSystemText(
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        text = message,
                         style = Style.Text3,
                         color = DesignSystemTypography.Color.Critical,
                     )
-
-                    PriceErrorState.High -> DesignSystemText(
-                        text = stringResource(R.string.bulk_price_error_high_cap, formatCurrency(maxPrice, currencyCode)),
-                        style = Style.Text3,
-                        color = DesignSystemTypography.Color.Critical,
-                    )
-
-                    PriceErrorState.None -> Unit
                 }
             }
         }
